The channel list registers its item count once, from the list's size at the moment the scope is filled. The helpers that produce each item's key and content, and the row renderer, keep reading the caller's list directly. If that list is changed afterwards, for example a row removed or inserted before the items are drawn, the registered count no longer matches what the helpers read. Rows can then show the wrong channel or fail on an index past the end. The count and every lookup should agree on the same entries for the whole pass.

Today `c` casts its argument to the `y.h_2` scope and reads `this.$items` into a local `list`. It takes `list.size()` once into `size`, then builds an `A.g0_2` and an `IndexGetter` over that same `list`. It also builds a `ChannelRow` that gets `list` as both its first and eleventh argument, and finally calls `lazyListScope.d0(size, ...)`. The count is a number fixed at that moment. Everything else holds a live reference to the caller's list.

That split is the weakness. The item callbacks run later, when the lazy list actually lays out and draws rows, not inside `c`. Between the two, the caller's list can change if it is a mutable list that the owning screen keeps updating. Nothing in this class prevents that, because it accepts a plain `List`. The scope then asks for indices `0` to `size - 1` using the old size, while the helpers index into the new contents.

Take a concrete case. The list holds three channels A, B and C when `c` runs, so `size` is 3. Before the rows are drawn, the caller removes A, leaving B and C. The scope still asks for index 0, 1 and 2. Index 0 now yields B where A was registered, index 1 yields C, and index 2 is probably a `get(2)` on a two-element list inside `IndexGetter` or `A.g0_2`, which throws `IndexOutOfBoundsException`. The reverse case, a list that grows, does not throw, but entries past the old size are never shown and the earlier ones are shifted. Keys and content can disagree with what the scope believes it registered.

The fix that fits this class's own job is to decide, inside `c`, which rows this pass shows. I copy `this.$items` into a fresh `ArrayList` once, take the size from that copy, and hand the copy to `A.g0_2`, `IndexGetter` and both list slots of `ChannelRow`. Since the local is still called `list`, the lines that build the helpers and the renderer keep their shape. Only the line that obtains `list` changes, and a small private static `snapshot` helper near the end of the class does the copy. With the copy, the example above registers 3 and serves A, B and C at indices 0, 1 and 2, whatever the caller does to its own list afterwards. The next call to `c` takes a fresh copy and picks up the removal.

The code suggests other routes. One is to drop the cached `size` and let the scope read the size lazily. But `d0` takes a plain `int`, so the count has to be fixed here, and the only way to keep it consistent is to fix the contents too. Another is to copy in the constructor into `$items`. That would change what the public `$items` field holds and copy on every construction rather than every pass, and a list mutated between construction and `c` would still not be picked up. Copying in `c` keeps the field exactly as the caller passed it and matches the existing comment that the count is taken when `c` runs.

I deliberately copy into a plain `ArrayList` rather than an unmodifiable wrapper. `ChannelRow` probably only reads the list. If it ever wrote to it, an unmodifiable view would start throwing where it does not throw today, and I do not want to introduce a new exception path for a consistency fix. The `ArrayList` constructor also keeps null entries, so a list that contains nulls behaves as before at each index.

The edge cases are small. An empty list copies to an empty list and registers 0, same as now. If the caller's list is not thread-safe and is modified on another thread during the copy itself, the copy can still fail. That is no worse than today, where the later reads would race the same way. I do not add retry logic for it, because that is a separate concern from keeping count and contents in step. If the list is a state-backed list, the copy reads every element during `c`, which probably means changes to any element now re-run `c` rather than only the affected row. That is acceptable since the count already depends on the list.

Three comments become false and need mending. The header says both helpers read "that same list" and the count comes from "its size". The `$items` doc says it is handed to `ChannelRow` twice. The inline comment says the size is read once so the count is fixed at the size the list had. Each should now say that a copy taken when `c` runs is what the count, the helpers and `ChannelRow` all see. I need one new import, `java.util.ArrayList`.

A test should build a `LazyListBuilder` over a mutable list of three entries and run `c` against a recording scope. It should then remove one entry from the original list and ask the recorded item helpers for indices 0 to 2. It should pin down that the registered count is 3, that no index throws, and that each index maps to the entry that was present at registration. A second check should confirm that `$items` is still the very instance passed in, and that a later call to `c` registers the new size of 2.

@@ -1,20 +1,23 @@
 /*
  * Receives a lazy-list scope and registers one item per entry of the captured list, each drawn by
- * a single ChannelRow built from all captured values. An A.g0_2 built over an ActionDispatch and
- * an IndexGetter both read that same list. The item count is taken from its size when c runs.
+ * a single ChannelRow built from all captured values. When c runs the list is copied once; the
+ * item count, an A.g0_2 built over an ActionDispatch, an IndexGetter and the ChannelRow all read
+ * that copy, so they agree on the same entries even if the captured list changes afterwards.
  */
 package app.player;
 
 import android.content.Context;
 
 import app.guide.Provider;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public final class LazyListBuilder implements j4.c_2 {
     /**
-     * The rows to display; its size fixes the item count, and it is handed to ChannelRow twice, as
-     * the first and the eleventh argument.
+     * The rows to display, kept as passed in. Each call to c copies it; the copy's size fixes the
+     * item count, and the copy is handed to ChannelRow twice, as the first and the eleventh
+     * argument.
      */
     public final List $items;
     public final boolean $showHeader;
@@ -69,9 +72,11 @@
         // The argument must be a y.h_2 scope; any other type throws ClassCastException.
         y.h_2 lazyListScope = (y.h_2) o;
         ActionDispatch actionDispatch = new ActionDispatch(1);
-        List list = this.$items;
-        // Size is read once, so the count registered here is fixed at the size the list had during
-        // this call.
+        // Copy the rows once so the registered count and every helper below read the same entries.
+        // The item callbacks run after this call returns; reading the captured list directly would
+        // let a later change to it shift rows or index past its end.
+        List list = snapshot(this.$items);
+        // Size is read from the copy, so it always matches what the helpers and ChannelRow see.
         int size = list.size();
         A.g0_2 itemProvider = new A.g0_2(actionDispatch, 1, list);
         IndexGetter indexGetter = new IndexGetter(1, list);
@@ -86,4 +91,12 @@
         lazyListScope.d0(size, itemProvider, indexGetter, new R.a_2(g2, true, -1091073711));
         return W3.n_2.a;
     }
+
+    /**
+     * Returns a copy of the given rows for one pass of c. The copy keeps the order and any null
+     * entries of the source, and later changes to the source do not reach it.
+     */
+    private static List snapshot(List source) {
+        return new ArrayList(source);
+    }
 }
